The dialog helpers in the resume tests act on whatever dialog Robolectric last recorded, not on the dialog the tap opened. If a tap opens nothing, the test works on an older dialog that was already used. A picker can then fail with a misleading "not in" error, or choose an item in the wrong dialog. A date can be written into the previous field. A confirm or rename can end up acting on the wrong dialog.

Every dialog step should use the dialog its own tap opened. If no new dialog appears, the step should fail clearly or retry.

Every dialog interaction in this class follows the same two steps. A view is tapped with performClick, and then ShadowAlertDialog.getLatestAlertDialog() or ShadowDialog.getLatestDialog() is read. The shadows only remember the most recently shown dialog. They do not know which tap produced it. So the code silently assumes that the tap just made always opened a fresh dialog. Nothing in the helpers checks that, and the screens under test probably do not always open a dialog on the first tap.

The worst case is pick. It runs inside TestServer.waitFor, so the picker can be tapped again until its items have arrived. Each attempt taps the picker and reads the latest alert dialog. If that dialog has no list view or no items, the attempt dismisses it and returns false. But suppose the tap opens no dialog at all, for example because the screen ignores taps until its data is loaded. Then the latest dialog is the previous picker's dialog, which is already answered and closed. In resumeIsCreatedWithItsIntention, tv_business is picked with 金融 and then tv_jop with 技术. If the tv_jop tap opens nothing, pick finds the business dialog, whose items do not contain 技术. It then throws "技术 not in [...]" at once, listing the wrong picker's items, instead of retrying as the comment promises.

If the stale list happens to contain the label, it is worse. clickOnItem fires the old dialog's listener, which probably writes the label into the wrong field, and the step passes.

date has the same flaw with a quieter effect. It casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate and clicks the positive button. Take personalInformationIsEditedAndSaved, which sets et_vip_data to 1991-03-04 and then et_vip_graduation_date to 2013-06-30. If the second tap opens nothing, the helper reuses the birthday picker and confirms it with 2013-06-30. That probably rewrites the birthday through the first dialog's listener and leaves the graduation date untouched. In that test the later server read would catch it. But in resumeSectionsAreAddedEditedAndDeleted the dates are never read back, so a start date could be overwritten and an end date left empty with nothing noticing.

The confirm and rename dialogs share the pattern. In resumeRules, the rename of the other seeker's resume reads the latest alert dialog after tapping tv_jianli_name. The dialog shown just before it is the delete confirmation. If the rename tap opened nothing, shadowOf(rename).getView() would come from that confirmation. The test would then fail with a NullPointerException or something equally unrelated to renaming. The delete confirmation in resumeRules also clicks the positive button of whatever is latest, without even checking that it is the delete question. resumesAreMadeDefaultRefreshedAndDeleted does check the message before confirming.

The fix is to make "the dialog this tap opened" a concept of its own in the helpers. I record the latest dialog before the tap and read it again afterwards. I accept the result only if it is non-null, a different object from the one before, and currently showing. The identity check is what tells a new dialog from a stale one. The isShowing check also rejects a dialog that was shown and dismissed during the tap itself, because nobody could answer it.

I read ShadowDialog.getLatestDialog() rather than the alert-dialog shadow. DatePickerDialog, the list pickers and the confirmations are all dialogs, so one source of truth covers all of them. The caller states what type it expects.

This needs two shapes. pick must not fail on a tap that opened nothing, because its contract is to keep trying until the picker is ready. So it needs a form that returns null, which it turns into a false return for another waitFor round. Everyone else wants a clear failure at the tap. That form asserts that a dialog opened, asserts that it is of the expected class, and returns it already cast. The callers then read naturally as "the AlertDialog that tapping this row's delete opened" or "the DatePickerDialog that tapping this field opened". I considered only adding the identity check inside pick and date and leaving the inline calls alone. But the rename, confirm and photo-chooser sites have exactly the same hole, and fixing two of eight places would leave the class inconsistent.

Inside pick, a newly opened dialog that is not an AlertDialog is a real mistake in the test, such as a date field passed to pick. It should throw an AssertionError naming the class instead of causing a ClassCastException. The existing behaviour for a dialog without items stays the same: it is dismissed and the attempt returns false. That dismissed dialog is also no longer showing and is the "before" of the next attempt, so it can never be picked up again.

After the change, the sites in the test bodies stop calling getLatestAlertDialog directly. That covers the photo chooser in both photo tests, the delete confirmations in both list tests, and the two renames. With that, the ShadowAlertDialog import has no remaining use, so it goes. shadowOf on an AlertDialog still returns the alert shadow through Shadows, so getItems, clickOnItem, getMessage and getView keep working unchanged. android.app.Dialog has to be imported for the new helpers.

As a sharpening that serves the same purpose, the delete confirmation in resumeRules now also checks the message 是否删除改简历！, as the other delete test already does. Then the positive button clicked there is known to be the delete question and not some other dialog that happened to open.

There are edge cases to check. The first dialog of a test has a null "before", and a showing new dialog differs from null, so that works. Robolectric resets the shadow's latest-dialog state between tests, so a dialog from an earlier test should not leak in as "before". In pick, a tap that reopens a picker while an earlier one is still showing would produce a new object, which is accepted. That matches what a user would face.

Let me walk two inputs through. First, pick(tv_jop, "技术") right after tv_business was answered, with a tap that opens nothing. Today it throws "技术 not in" with the business items. With the change, opened returns null, the attempt returns false, and waitFor retries until a tv_jop dialog appears or the wait times out. Second, date(tv_end, 2016, 4, 1) after tv_start was set, with a tap that opens nothing. Today tv_start's picker is confirmed again with 2016-04-01. With the change, the assertion "the tap opened no dialog" fails at that line. When the tap does open a picker, both forms behave exactly as before: same items chosen, same dates set, same buttons pressed.

No check is dropped or loosened. Every existing assertion still runs on the same values, and the new failures only fire where the old code would have read a dialog that the step did not open.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,7 +44,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -143,8 +143,7 @@
 	public void photoFromGalleryIsUploadedAndShown() throws Exception {
 		String[] me = user("1", "换头像");
 		Activity info = Robolectric.buildActivity(Z_MyMineInformationActivity.class).setup().get();
-		info.findViewById(R.id.img_change).performClick();
-		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog choose = dialog(info.findViewById(R.id.img_change), AlertDialog.class);
 		// Item 1 of the photo dialog is the gallery; item 0 is the camera, as
 		// photoAndInformationRules uses.
 		assertEquals("相册", shadowOf(choose).getItems()[1].toString());
@@ -193,8 +192,8 @@
 		TestServer.waitFor(
 				() -> "刷新成功！".equals(ShadowToast.getTextOfLatestToast()) && screen(list).contains("简历甲"));
 
-		row(list, R.id.dv_collect, "简历甲").findViewById(R.id.tv_delect).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = dialog(row(list, R.id.dv_collect, "简历甲").findViewById(R.id.tv_delect),
+				AlertDialog.class);
 		// Deleting asks first; only the positive button sends the delete.
 		assertEquals("是否删除改简历！", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -289,8 +288,7 @@
 			assertEquals(i < 2 ? "完整" : "未填写", text(hub, marks[i]));
 		}
 
-		hub.findViewById(R.id.tv_jianli_name).performClick();
-		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog rename = dialog(hub.findViewById(R.id.tv_jianli_name), AlertDialog.class);
 		((EditText) shadowOf(rename).getView()).setText("新名字");
 		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestServer.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -574,8 +572,11 @@
 		TestServer.waitFor(screenHas(list, "第二份"));
 		// The first resume is the default; after it is deleted, the one left becomes the default.
 		assertEquals(R.drawable.defult_pre, icon(row(list, R.id.dv_collect, "第一份"), R.id.btn_jianli));
-		row(list, R.id.dv_collect, "第一份").findViewById(R.id.tv_delect).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = dialog(row(list, R.id.dv_collect, "第一份").findViewById(R.id.tv_delect),
+				AlertDialog.class);
+		// The positive button pressed must be the delete question's, not another dialog's.
+		assertEquals("是否删除改简历！", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestServer.waitFor(() -> screen(list).contains("第二份") && !screen(list).contains("第一份"));
 		assertEquals(R.drawable.defult_pre, icon(row(list, R.id.dv_collect, "第二份"), R.id.btn_jianli));
 
@@ -583,8 +584,9 @@
 		// session.
 		Activity hub = Robolectric.buildActivity(Z_PResumeRevampActivity.class,
 				new Intent().putExtra("JIANID", theirs).putExtra("NAME", "他人简历")).setup().get();
-		hub.findViewById(R.id.tv_jianli_name).performClick();
-		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		// The rename dialog must be the one the tap opened; the delete confirmation above is the
+		// dialog shown before it.
+		AlertDialog rename = dialog(hub.findViewById(R.id.tv_jianli_name), AlertDialog.class);
 		((EditText) shadowOf(rename).getView()).setText("抢来的");
 		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The server refuses, the screen says 修改失败, and the other seeker's resume keeps its name.
@@ -607,9 +609,9 @@
 	public void photoAndInformationRules() throws Exception {
 		String[] me = user("1", "相机");
 		Activity info = Robolectric.buildActivity(Z_MyMineInformationActivity.class).setup().get();
-		info.findViewById(R.id.img_change).performClick();
+		AlertDialog choose = dialog(info.findViewById(R.id.img_change), AlertDialog.class);
 		// Item 0 of the photo dialog is the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(choose).clickOnItem(0);
 		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
 		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// A cancelled camera result starts nothing more, so there is no cropper.
@@ -778,11 +780,19 @@
 
 	/** Taps a picker and chooses that item of its list dialog, once the dialog has its items. */
 	private static void pick(View picker, String label) {
-		// Whole attempts repeat inside waitFor: each tap opens a new dialog, and one with no items
-		// yet is dismissed so the next tap starts clean.
+		// Whole attempts repeat inside waitFor: each tap must open a new dialog, and one with no
+		// items yet is dismissed so the next tap starts clean. A tap that opens nothing leaves the
+		// latest dialog as it was, an older one already answered, so that attempt is retried
+		// rather than read.
 		TestServer.waitFor(() -> {
-			picker.performClick();
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			Dialog opened = opened(picker);
+			if (opened == null) {
+				return false;
+			}
+			if (!(opened instanceof AlertDialog)) {
+				throw new AssertionError(label + ": the picker opened " + opened.getClass().getName());
+			}
+			AlertDialog d = (AlertDialog) opened;
 			// A list dialog has no list view until its items have arrived from the server.
 			CharSequence[] items = d.getListView() == null ? null : shadowOf(d).getItems(); // no list before the reply
 			if (items == null || items.length == 0) {
@@ -802,11 +812,32 @@
 
 	/** Taps a date field and sets that date in its picker. */
 	private static void date(View field, int year, int month, int day) {
-		field.performClick();
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker must be the one this tap opened: an older DatePickerDialog, already confirmed
+		// for another field, would set that field again and leave this one as it was.
+		DatePickerDialog d = dialog(field, DatePickerDialog.class);
 		// DatePicker months start at 0, so the 1-based month is lowered by one.
 		d.updateDate(year, month - 1, day);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Taps a view and returns the dialog that tap opened, or null when it opened none. The shadows
+	 * only remember the latest dialog, so after a tap that opens nothing they still hand back an
+	 * older one; a dialog counts as opened only if it differs from the one before and is showing.
+	 */
+	private static Dialog opened(View tapped) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tapped.performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null || d == before || !d.isShowing() ? null : d;
+	}
+
+	/** Taps a view and returns the dialog of that type it opened; fails when the tap opened none. */
+	private static <D extends Dialog> D dialog(View tapped, Class<D> type) {
+		Dialog d = opened(tapped);
+		assertTrue("the tap opened no dialog", d != null);
+		assertTrue(d.getClass().getName() + " is not a " + type.getName(), type.isInstance(d));
+		return type.cast(d);
 	}
 
 	/** Saves an entry editor; it reopens its list in place of the old one (S25) and closes; returns that list. */
